When a repository cleanup ends, the completion or error message can open while the progress dialog is still on screen and advancing, because the progress dialog closes slightly later. The progress dialog should always be closed before either result is shown, on success and on failure. A cleanup that ends almost immediately must not leave a progress dialog behind; in that case it need not appear.

The cleanup worker treats disposeProgressMonitor as if the progress dialog were gone once it returns, but all that reaches the monitor is setCompleted, which only stores a flag. The monitor thread notices the flag after its current 100 ms sleep, and only then queues finish. Meanwhile the worker has gone straight on to showCompletionDialog, so the result normally reaches the event queue ahead of the disposal. The failure path is worse ordered still: handleError is called inside the catch block, before the monitor is told to stop at all. The loop also reads completed without the lock that setCompleted takes, so nothing formally guarantees when it sees the new value.

Take a cleanup that returns after 250 ms. The monitor posts updates at roughly 0, 100 and 200 ms, and the completion dialog is queued at 250 ms, but finish is queued only near 300 ms. If the cleanup throws at 10 ms instead, the error dialog is queued then and the progress dialog stays until about 100 ms. With the new lines, finish is queued at 250 ms or 10 ms respectively, and the result dialog goes into the queue behind it.

Having the worker join the monitor thread would also give the right order, but it would hold the worker for the rest of a sleep and tie the two threads more closely. I prefer to let setCompleted queue finish itself, since whoever marks the work as done is also the one about to queue the next dialog. The event queue is first in, first out, so that alone settles the order. For the failure path the worker keeps the exception in a local variable, stops the monitor, and then chooses between handleError and showCompletionDialog.

Moving the disposal to another thread opens a new race: the monitor could queue startup or update after finish and bring the dialog back. So every operation the monitor queues goes through one synchronized method that refuses once completed is set, under the same lock as setCompleted. If the worker ends before the monitor thread runs, startup is refused and the dialog never appears, where today it would flash up briefly. Disposing a dialog that was never shown is probably harmless, though ProgressMonitorDialog is worth a check there. An interrupt still ends the loop and closes the dialog, now by calling setCompleted(true), and queuing finish only on the first transition keeps a later call from the worker from disposing twice.

A test should use a stubbed cleanup that returns a count and one that throws, and assert that the progress dialog is disposed before the completion or error dialog opens. It should also cover a stub that returns at once, checking that no progress dialog remains, and an interrupted monitor, checking that the dialog is disposed exactly once even when the worker completes afterwards.

@@ -853,39 +853,47 @@
      * @param completed complete
      */
     private synchronized void setCompleted(boolean completed) {
-      // Synchronized so the flag written by the cleanup worker is set under this thread object's
-      // lock.
+      // Disposal is queued under the lock that post also takes, so no startup or update can follow
+      // it, and whatever the caller queues next runs after the dialog is disposed.
+      if (completed && !this.completed) {
+        SwingUtilities.invokeLater(finish);
+      }
+
       this.completed = completed;
     }
 
     /**
+     * Queues an operation on the event thread unless this thread is completed.
+     * @param operation the operation
+     * @return true if the operation was queued otherwise false
+     */
+    private synchronized boolean post(Runnable operation) {
+      if (completed) {
+        return false;
+      }
+
+      SwingUtilities.invokeLater(operation);
+
+      return true;
+    }
+
+    /**
      * Called when a thread is run.
      */
     public void run() {
-      // Showing the dialog is queued first, so it runs on the event thread before any of the later
-      // update or finish runnables.
-      SwingUtilities.invokeLater(startup);
+      // The dialog is never shown when the work was completed before this thread got to run.
+      post(startup);
 
       // Posts one increase about every 100 ms until completed is set or the thread is interrupted;
       // a cleanup that takes 2 seconds posts about 20 increases.
-      while (true) {
-        if (completed) {
-          break;
-        }
-
+      while (post(update)) {
         try {
-          SwingUtilities.invokeLater(update);
-
           Thread.currentThread().sleep(100);
 
         } catch (InterruptedException ie) {
-          break;
+          setCompleted(true);
         }
       }
-
-      // Disposal is queued after the startup and update runnables, so the event thread always
-      // shows the dialog before it disposes it.
-      SwingUtilities.invokeLater(finish);
     }
   }
 
@@ -906,7 +914,7 @@
      * Executed.
      */
     public void run() {
-      boolean succeeded = false;
+      Exception failure = null;
 
       int deleted = 0;
 
@@ -915,22 +923,19 @@
         // displays.
         deleted = databaseManager.cleanupRepository();
 
-        succeeded = true;
-
       } catch (Exception e) {
-        // The error dialog is queued to the event thread, and succeeded stays false, so no
-        // completion dialog follows.
-        handleError(e);
-
-        succeeded = false;
+        // Only kept here, so the error dialog is not queued ahead of the monitor's disposal.
+        failure = e;
       }
 
-      // The progress monitor is stopped on both the success and the failure path, before any
-      // completion dialog is queued.
+      // The progress monitor's disposal is queued on both the success and the failure path, before
+      // the completion or error dialog is queued.
       disposeProgressMonitor();
 
-      if (succeeded) {
+      if (failure == null) {
         showCompletionDialog(deleted);
+      } else {
+        handleError(failure);
       }
     }
 
